The palette offers every item as a clickable button, whether or not the action and dialog classes behind it exist. "Form" has no icon entry and may well have no action class. Nothing in the palette shows this until a user clicks the item, and only then does an error box appear, which looks like a crash. Items whose action or dialog class cannot be loaded, or has the wrong type, should appear disabled up front, with the reason in their tool tip. A category whose items are all unusable should not open.

The palette builds each item button from a bare item name. Clicking one makes an `ActionButtonListener` turn that name into two class names by convention. The action class lives under the core actions package with an "Action" suffix. The dialog lives under the gui actions package with an "ActionDialog" suffix. The action is then created by reflection. Nothing checks these names when the buttons are built. The item list in `initialize` is hard-coded, and "Form" sits in it next to items that have icons and, probably, real classes. "Form" gets no icon, so it shows as text only. If org.peltaza.wrapper.core.actions.FormAction does not exist, the button still looks exactly like the working ones.

Today a missing class only comes to light inside `actionPerformed`. The first call inside the `try` is `Reflections.createObject(qActionName)`, and it probably throws a `WrapperException` for an unknown class. That lands in the catch, which prints a trace and shows the `ErrorMessageBox`. A palette should not let the user click something that can only fail. The click path also checks for an active frame first, so without a frame the broken button does nothing at all. The failure then stays hidden until a program is open.

What I want is to find out at construction time, for every item, whether both conventional classes can be loaded and have the expected types. An action class must be an `Action` and a dialog class must be an `ActionDialog`. The casts in `actionPerformed` rely on exactly that. An item that fails is disabled, and its tool tip says which class is missing or wrong. A category button whose panel holds no enabled item is disabled as well, so that the user cannot open an empty-looking list of greyed buttons.

For this to work, the naming convention has to live in one place. Right now it is spread across the listener's constructor: the package constants, the special case that adds "ontology." for "OntologyExtractData", and the two suffixes. I move the two package constants to the outer class and add two private static helpers, `qualifiedActionName` and `qualifiedActionDialogName`. The listener constructor then just calls them. The availability check calls the same helpers, so the check and the click can never disagree about which class an item means. The helpers have to be static members of the outer class because `ActionButtonListener` is an inner class, and before Java 16 an inner class may hold static constants but not static methods.

For the check itself I use `Class.forName(name, false, loader)` with the palette's own class loader. I do not call `Reflections.createObject`, which would also instantiate the action. Building a throwaway action for every button at startup could have side effects in constructors. Passing false for initialisation also keeps static initialisers from running before the user picks anything. Loading does not prove that construction will succeed later, and the click path still keeps its catch for that. It does catch the common case of a class that simply is not there.

I considered hiding unusable items instead of disabling them. I prefer disabling. The palette's layout stays stable, and the tool tip tells a developer exactly what the convention expected, such as "Missing class: org.peltaza.wrapper.core.actions.FormAction". That is far more useful than a button that silently vanishes. Swing still shows tool tips on disabled buttons, so the explanation stays reachable. A disabled button also greys its icon on its own, so the icon map needs no changes.

Besides `ClassNotFoundException`, the check catches `LinkageError`. A class that exists but fails to link, say because a class it depends on is missing, throws `NoClassDefFoundError` or a similar error rather than the checked exception. Without that catch the whole palette constructor would blow up inside `WrapperDesigner`, which would be much worse than one disabled item. The type check uses `isAssignableFrom`. A class that exists under the conventional name but does not extend the expected type gets its own message, so it is not lumped in with missing classes.

The action class is checked first and the dialog class only if the action is fine. The first problem found becomes the tool tip. One reason per item keeps the tooltip short. Once the action class is fixed, the dialog problem shows up next.

The category check relies on order. `addCategory` calls `createCategoryPanel` before `createCategoryButton`, so by the time the button is built the panel already holds its finished item buttons. The new `hasEnabledItem` just walks the panel's components and looks for one that is enabled. This avoids running the class checks twice per item. For that loop I need `java.awt.Component`, which is the one new import. The category button keeps its `PanelHider` listener either way. A disabled button does not fire it, and if the panel's state ever changes the wiring is still there.

Here is the outcome for two items. For "LoadPage" the helpers give org.peltaza.wrapper.core.actions.LoadPageAction and org.peltaza.wrapper.gui.actions.LoadPageActionDialog. If both load and have the right types, the reason is null and the button is built exactly as before: enabled, with its icon and its listener. The "Navigation" category then has at least one enabled item and stays enabled. For "Form" the action name is org.peltaza.wrapper.core.actions.FormAction. If that class is absent, today the button is enabled and a click with an open program shows an error box. With the change the button is disabled and carries the tool tip "Missing class: org.peltaza.wrapper.core.actions.FormAction".

For "OntologyExtractData", `qualifiedActionName` still produces org.peltaza.wrapper.core.actions.ontology.OntologyExtractDataAction. The dialog name stays in the gui actions package with no ontology part, exactly as the old constructor built it. Nothing in the naming changes, only where it is written down.

Callers see nothing new in the API. `WrapperDesigner` still constructs the palette with itself as owner and gets the same panel back. Item names, icons, order and layout are untouched. What a user does notice is that some buttons may now be greyed out with a tool tip, and a category may be disabled if none of its items can be used. I note both in the header comment. That comment describes the palette's behaviour, and it would otherwise no longer tell the whole story. The doc comment that explained the name building moves with the logic onto the helpers.

Edge cases need care. If the icon loading fails part way, that has no bearing on availability, because the two are independent. An item disabled for a missing class still gets whatever icon the map has for it. If every category were broken, all category buttons would be disabled and the palette would stay inert. That is correct rather than an error. The error box in `actionPerformed` stays for failures that only show up at construction or dialog time.

A test should pin down several things. A palette built in an environment where LoadPageAction and its dialog exist has an enabled "LoadPage" button. An item whose action class is missing is disabled, and its tool tip names the fully qualified missing class. A class present under the conventional name but of the wrong type gives the "is not a" message. A category whose items are all unavailable has its button disabled. The name helpers should also be checked on "LoadPage" and "OntologyExtractData", so the ontology special case does not regress.

@@ -4,10 +4,13 @@
  * reflection from naming conventions, registers the action with the active frame's action tree,
  * and shows the dialog. Confirming adds the action to the tree, runs it, and stores the resulting
  * context in the program as learned; cancelling detaches the action again. Item icons come from a
- * map keyed by item name.
+ * map keyed by item name. Items whose action or dialog class cannot be loaded, or has the wrong
+ * type, are shown disabled with the reason as tool tip; a category with no usable item is
+ * disabled too.
  */
 package org.peltaza.wrapper.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -124,6 +127,12 @@
 		button.setMinimumSize(dimension);
 		button.setPreferredSize(dimension);
 		button.addActionListener(new PanelHider(panel));
+		// The panel is already filled here; a category whose items are all unavailable
+		// cannot be opened.
+		if (!hasEnabledItem(panel)) {
+			button.setEnabled(false);
+			button.setToolTipText("No action of this category is available");
+		}
 
 		return button;
 	}
@@ -137,7 +146,78 @@
 		button.setPreferredSize(dimension);
 		button.addActionListener(new ActionButtonListener(itemName));
 		button.setIcon(actionIconMap.get(itemName));
+		String reason = findUnavailabilityReason(itemName);
+		if (reason != null) {
+			button.setEnabled(false);
+			button.setToolTipText(reason);
+		}
 		return button;
+	}
+	
+	private boolean hasEnabledItem(JPanel panel) {
+		for (Component component : panel.getComponents()) {
+			if (component.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null if the item's action and dialog classes can be loaded and have the expected
+	 * types, otherwise a short description of the first problem found.
+	 */
+	private String findUnavailabilityReason(String itemName) {
+		String reason = checkClass(qualifiedActionName(itemName), Action.class);
+		if (reason == null) {
+			reason = checkClass(qualifiedActionDialogName(itemName), ActionDialog.class);
+		}
+		return reason;
+	}
+	
+	/**
+	 * Loads the class without initializing it, so no action or dialog is built here.
+	 */
+	private String checkClass(String className, Class<?> expectedType) {
+		try {
+			Class<?> clazz = Class.forName(className, false,
+					WrapperDesignerActionPalette.class.getClassLoader());
+			if (!expectedType.isAssignableFrom(clazz)) {
+				return className + " is not a " + expectedType.getSimpleName();
+			}
+			return null;
+		} catch (ClassNotFoundException e) {
+			return "Missing class: " + className;
+		} catch (LinkageError e) {
+			return "Cannot load class: " + className;
+		}
+	}
+	
+	private static final String ACTION_PACKAGE = 
+		"org.peltaza.wrapper.core.actions.";
+	
+	private static final String ACTION_DIALOGS_PACKAGE = 
+		"org.peltaza.wrapper.gui.actions.";
+	
+	/**
+	 * Builds the action class name from the item name, e.g. "LoadPage" gives
+	 * org.peltaza.wrapper.core.actions.LoadPageAction; only "OntologyExtractData" adds the
+	 * ontology subpackage.
+	 */
+	private static String qualifiedActionName(String actionName) {
+		String name = ACTION_PACKAGE;
+		if (actionName.equals("OntologyExtractData")) {
+			name += "ontology.";
+		}
+		return name + actionName + "Action";
+	}
+	
+	/**
+	 * Builds the dialog class name from the item name, e.g. "LoadPage" gives
+	 * org.peltaza.wrapper.gui.actions.LoadPageActionDialog.
+	 */
+	private static String qualifiedActionDialogName(String actionName) {
+		return ACTION_DIALOGS_PACKAGE + actionName + "ActionDialog";
 	}
 	
 	
@@ -165,12 +245,6 @@
 	 * vegrehajtja az akciot es a programba beteszi a tanult kontextet.
 	 */
 	class ActionButtonListener implements ActionListener {
-		private static final String ACTION_PACKAGE = 
-			"org.peltaza.wrapper.core.actions.";
-		
-		private static final String ACTION_DIALOGS_PACKAGE = 
-			"org.peltaza.wrapper.gui.actions.";
-		
 		//qualified action name
 		private String qActionName = null;
 		private String qActionDialogName = null;
@@ -179,20 +253,12 @@
 		private ActionButtonListener() {}
 		
 		/**
-		 * Builds class names from the item name, e.g. "LoadPage" gives
-		 * org.peltaza.wrapper.core.actions.LoadPageAction and
-		 * org.peltaza.wrapper.gui.actions.LoadPageActionDialog; only "OntologyExtractData" adds
-		 * the ontology subpackage to the action name.
+		 * Takes the class names from qualifiedActionName and qualifiedActionDialogName, the same
+		 * names the palette checks when it builds the item buttons.
 		 */
 		public ActionButtonListener(String actionName) {
-			this.qActionName = ACTION_PACKAGE;
-			if(actionName.equals("OntologyExtractData")) {
-				qActionName += "ontology.";
-			} 
-				
-			qActionName += actionName + "Action";
-			qActionDialogName = ACTION_DIALOGS_PACKAGE + 
-				actionName + "ActionDialog";
+			this.qActionName = qualifiedActionName(actionName);
+			qActionDialogName = qualifiedActionDialogName(actionName);
 		}
 
 		public void actionPerformed(ActionEvent e) {
